The offline slideshow on the start screen moves on every second, and a user who wants to look longer at one splash image has no way to stop it. Let a tap on the image pause the slideshow and another tap resume it, with a short message each time.

showSlides creates a Handler and posts splashRunnable with a delay of 1000 ms, and mSplashCount holds the slideshow's place. The splash image gets a size in onCreate but no listener next to it, while btn_start gets one directly below. So the offline screen has a picture that changes by itself and ignores touches, and one second is short if somebody wants to look at an image properly.

I want a tap to toggle a held state. Pausing removes the pending splashRunnable from the current handler, and resuming goes back through showSlides, so the start delay stays in one place. A longer interval would only slow everyone down, and pausing only while a finger rests on the image would be awkward on a screen that probably scrolls. Since a held slideshow looks just like a stuck one, each tap also shows a short popup through the existing showPopUp helper.

The held state has to be a field, because showSlides can probably run again when an empty app list arrives after the user has already paused. If it posted unconditionally, the slides would start moving under a hold. With the check in showSlides, the handler is still replaced but nothing is scheduled until the next tap. mSplashCount is left alone by the toggle, so the sequence continues where it stopped. The field starts as false, so a user who never taps gets the same 1000 ms start as now.

Take a tap 400 ms after a slide appears. Today it does nothing and the next image comes about 600 ms later. With the toggle, that pending change is removed, "Slideshow paused" appears and the image stays. A second tap shows "Slideshow resumed", and the next image follows 1000 ms later, not after the leftover 600. A test should start the activity offline, click iv_splash, advance the main looper by several seconds and check that the drawable is unchanged, then click again and check that it moves on after one second. It should also deliver an empty list during a hold and see no movement.

@@ -91,6 +91,8 @@
     private var mPromoPos = 0
     private var mPromoCount = 0
     private var mSplashCount = 0
+    // True while the user has paused the offline slideshow by tapping the splash image.
+    private var mSplashHeld = false
     private val mSplashArray = intArrayOf(
         R.drawable.image_splash_01,
         R.drawable.image_splash_02,
@@ -170,7 +172,22 @@
         // The no-argument Handler binds to the calling thread's looper, which is the main thread
         // here, so the runnable may touch views.
         splashHandler = Handler()
-        splashHandler?.postDelayed(splashRunnable, 1000)
+        // A paused slideshow stays paused until the next tap, even if this is called again.
+        if (!mSplashHeld) {
+            splashHandler?.postDelayed(splashRunnable, 1000)
+        }
+    }
+
+    // Pauses the offline slideshow on the current image, or lets it run on
+    private fun toggleSlides() {
+        mSplashHeld = !mSplashHeld
+        if (mSplashHeld) {
+            splashHandler?.removeCallbacks(splashRunnable)
+            showPopUp("Slideshow paused")
+        } else {
+            showSlides()
+            showPopUp("Slideshow resumed")
+        }
     }
 
     // Cycles the promo button icon through the ad apps every 3 seconds
@@ -252,6 +269,7 @@
         // Square splash image sized by screen width, e.g. 1080 by 1080 on a 1080-pixel-wide
         // screen.
         iv_splash.layoutParams = LinearLayout.LayoutParams(mScreenWidth, mScreenWidth)
+        iv_splash.setOnClickListener { toggleSlides() }
         btn_start.setOnClickListener {
             showInterstitial(
                 this, getString(R.string.admob_full_id)
